In WebViewFragment, every time setLoading goes from hidden to shown it builds a whole new loading overlay, including its frame and progress bar, and hiding throws that overlay away. A screen that toggles loading for each page navigation pays for this view construction on the main thread, just as the WebView starts its own work. Repeated show and hide cycles within one fragment view should not rebuild the overlay. The overlay's look, its place on top, the harmless repeated calls and the behaviour across view recreation should stay as they are.

The cost sits in the show branch of setLoading. When loadingOverlay is null, it creates a FrameLayout, reads a dimension from resources, creates a ProgressBar with its own layout params, nests one in the other and adds the result to rootView. The hide branch removes the overlay and sets the field to null, so the next show starts again from nothing. Constructing an indeterminate ProgressBar is not trivial on the platform, because it resolves style attributes and loads an animated drawable, all on the main thread.

The cause is that one field does two jobs. loadingOverlay holds the view and, by being null or not, also says whether the overlay is up. Hiding therefore has to forget the view in order to record that it is hidden. I separate the two: the field keeps the view, and a private boolean, loadingShown, records the state. Both branch conditions then test the boolean.

Take the calls show, hide, show, hide in one fragment view, with a list icon size of 40 px. Today that creates two frames and two progress bars, each bar 60 px on a side, and reads the dimension twice. With the new lines the first show builds one frame with one 60 px bar, the hide takes it out of rootView, and the second show adds the same frame back. A third cycle costs today another pair of views, and under the new lines none.

I considered leaving the overlay attached and switching its visibility. That would also avoid the construction, but it changes something today's code guarantees: each show appends the overlay as the last child of rootView, above anything added in the meantime. rootView is open to subclasses, so one could add a view between two shows, and an overlay that stayed attached would end up beneath it. Removing and re-adding keeps that order, and keeps a hidden overlay out of the child list as now. A layout pass per toggle remains, but that is already paid today.

Re-adding the same view is safe as long as it has been taken out of its parent first. Its layout params stay on it after removal, so it comes back at full size, and an indeterminate ProgressBar stops its animation on detach and starts it again on attach. Within one view the hide branch always removes the overlay from the same rootView it was added to, so the second addView never meets a view that already has a parent.

View recreation is where reuse could go wrong. The WebView outlives the fragment's view, but the overlay must not be reused that way: it was built with the context of its time, and it may still be attached to the old root. If it were kept, a hide on the new rootView would remove nothing, and the following show would throw because the overlay still had a parent. So onViewCreated drops the kept overlay right where rootView is assigned, which ties the view's lifetime to the root it belongs to.

onDestroyView also needs a step. Today a hidden overlay is not held at all, whereas the kept one would sit in memory, with its context, while the fragment waits without a view. I release it there when it is hidden. When it is still up I leave it, because the field holds it in that case today too, and a subclass that hides it after calling super.onDestroyView should still get it removed from the old root. RoadsideAssistanceFragment overrides that method, so such a late hide is at least possible.

There is one quirk I deliberately carry over. If the view is destroyed while the overlay is up, today's non-null field survives, so a show in the next view does nothing until a hide has come first. The boolean survives in the same way. The hide in that new view finds no overlay and only resets the state, where today it asks the new root to remove a view it does not contain; the outcome is the same. Whether a new view should begin with the overlay hidden is a question of behaviour and deserves its own decision.

Moving the construction into a private helper keeps the show branch short, and the sizing and centring code goes over as it is. One small difference remains: if the activity handles a configuration change without recreating the view, a reused overlay keeps the bar size it was first built with. I accept that, since an overlay that is already up during such a change behaves the same way today.

A test should show, hide and show again and check that the last child of rootView is the same instance, with exactly one overlay present. It should add another view between the two shows and check that the overlay still lands on top. It should also recreate the view with the overlay up, then hide and show, and expect a fresh overlay in the new root without an exception. Calling show twice or hide twice must leave the child count unchanged on the second call.

@@ -2,7 +2,8 @@
  * Base for screens whose WebView outlives the fragment's view. The WebView is created once and
  * attached to the root frame of each new view. It is detached again in onDestroyView and destroyed
  * only with the fragment itself. Subclasses can read hasWebView to learn whether the WebView came
- * over from an earlier view, and can cover it with a loading overlay through setLoading.
+ * over from an earlier view, and can cover it with a loading overlay through setLoading. The overlay
+ * is built on the first show in a view and reused by later shows in that same view.
  */
 package app.claim
 
@@ -22,7 +23,9 @@
 
 abstract class WebViewFragment : ScopedFragment() {
 
+	// Kept while hidden, so that its presence does not tell whether it is on screen; loadingShown does.
 	private var loadingOverlay: FrameLayout? = null
+	private var loadingShown = false
 	@JvmField var webView: WebView? = null
 
 	lateinit var rootView: FrameLayout
@@ -30,38 +33,43 @@
 	@JvmField var hasWebView = false
 
 	/**
-	 * Repeated calls are harmless: showing while the overlay exists, or hiding while it is absent,
+	 * Repeated calls are harmless: showing while the overlay is up, or hiding while it is down,
 	 * does nothing. The overlay goes into rootView, so onViewCreated must have run.
 	 */
 	fun setLoading(show: Boolean) {
 		when {
 			// if we're loading and the overlay view is not present, then display it
-			show && loadingOverlay == null -> {
-				val overlay = FrameLayout(context!!).apply {
-					layoutParams = SizedLayoutParams(MATCH_PARENT, MATCH_PARENT)
-					setBackgroundColor(Color.WHITE)
-					val margins = this@WebViewFragment.resources.getDimensionPixelSize(R.dimen.material_list_icon_size)
-					// The progress bar's side is 1.5 times the list icon size; for example, 40 px
-					// gives 60 px.
-					val px = (margins * 1.5).toInt()
-					ProgressBar(this@WebViewFragment.context).apply {
-						isIndeterminate = true
-						val lp = SizedLayoutParams(px, px).apply {
-							gravity = Gravity.CENTER
-						}
-						layoutParams = lp
-					}.run {
-						addView(this)
-					}
-				}
-				loadingOverlay = overlay
+			show && !loadingShown -> {
+				val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+				loadingShown = true
+				// Adding it anew each time puts it above every other child of the root.
 				rootView.addView(overlay)
 			}
 
 			// if we're not loading and the overlay is being displayed, then hide it
-			!show && loadingOverlay != null -> {
-				rootView.removeView(loadingOverlay!!)
-				loadingOverlay = null
+			!show && loadingShown -> {
+				loadingOverlay?.let { rootView.removeView(it) }
+				loadingShown = false
+			}
+		}
+	}
+
+	private fun createLoadingOverlay(): FrameLayout {
+		return FrameLayout(context!!).apply {
+			layoutParams = SizedLayoutParams(MATCH_PARENT, MATCH_PARENT)
+			setBackgroundColor(Color.WHITE)
+			val margins = this@WebViewFragment.resources.getDimensionPixelSize(R.dimen.material_list_icon_size)
+			// The progress bar's side is 1.5 times the list icon size; for example, 40 px
+			// gives 60 px.
+			val px = (margins * 1.5).toInt()
+			ProgressBar(this@WebViewFragment.context).apply {
+				isIndeterminate = true
+				val lp = SizedLayoutParams(px, px).apply {
+					gravity = Gravity.CENTER
+				}
+				layoutParams = lp
+			}.run {
+				addView(this)
 			}
 		}
 	}
@@ -84,6 +92,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A hidden overlay is of no use without its view. One that is still up stays referenced, so
+		// that a late setLoading(false) can remove it.
+		if (!loadingShown) {
+			loadingOverlay = null
+		}
 		webView?.run {
 			val lp = SizedLayoutParams(MATCH_PARENT, MATCH_PARENT)
 			val parent = parent as ViewManager?
@@ -109,6 +122,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		rootView = view.findViewById<View>(R.id.root) as FrameLayout
+		// An overlay from an earlier view may still be attached to the old root, so it is not reused.
+		loadingOverlay = null
 		webView!!.run {
 			// The parent check skips a WebView that is already attached, since adding a view that
 			// has a parent throws.
